When a Candra or Surya round-trip check fails, the report gives only the Masehi date that went in and the one that came back. It should also show the converted date in between, so a maintainer can tell which direction is wrong. What is checked must stay the same.

Both round-trip loops nest the two conversions inside a single assertEquals call. For Candra, the result of gregorianStringToCandra goes straight into candraStringToGregorian, and the Surya loop does the same with masehiStringToSurya and suryaStringToMasehi. The converted string is never held anywhere, so a failure can only report the two Masehi dates. That is not enough to find the fault, because a wrong forward conversion and a wrong backward conversion can both end in the same wrong Masehi date.

I take the converted date into a local value in each loop and use the assertEquals overload whose first argument is a message. The message names the input date, the calendar and the converted date. The expected value remains date, and the actual value remains the result of converting back, so both loops accept and reject exactly what they do today. A helper shared by the two loops would need function parameters for both directions, which is more machinery than two short loop bodies deserve. Printing each conversion would also expose the value, but it would add output to passing runs.

Suppose that 2040-06-01 came back from Candra as 2040-06-02. Under the present lines JUnit reports expected:<2040-06-0[1]> but was:<2040-06-0[2]>, and nothing more. Under the new lines the same text follows "Masehi 2040-06-01 went through Candra" and the converted date. The Surya loop gains the same prefix with Surya in place of Candra, for example for 2050-12-31. The maintainer can then compare the converted date with a known calendar and see which converter method to open.

There are two limits. Each loop still stops at the first date that fails, as it does now. If a conversion throws instead of returning a wrong date, the message is not reported, although the stack trace then already names the method. No new test is needed, since the message matters only on failure. It can be checked by temporarily expecting a wrong date in each loop.

@@ -40,7 +40,14 @@
         // The dates fall before 1950, on a leap-day eve, past 2038 and just after the non-leap
         // February of 2100.
         for (date in listOf("1945-08-17", "2024-02-28", "2040-06-01", "2100-03-01")) {
-            assertEquals(date, chandra.candraStringToGregorian(chandra.gregorianStringToCandra(date)))
+            // A failure also shows the Candra date between the two conversions, so that the wrong
+            // direction can be told from the right one.
+            val candraDate = chandra.gregorianStringToCandra(date)
+            assertEquals(
+                "Masehi $date went through Candra $candraDate",
+                date,
+                chandra.candraStringToGregorian(candraDate)
+            )
         }
     }
 
@@ -56,7 +63,14 @@
     @Test
     fun gregorianToSuryaAndBackPastTheFoldedYears() {
         for (date in listOf("2024-03-10", "2040-06-01", "2050-12-31")) {
-            assertEquals(date, surya.suryaStringToMasehi(surya.masehiStringToSurya(date)))
+            // A failure also shows the Surya date between the two conversions, so that the wrong
+            // direction can be told from the right one.
+            val suryaDate = surya.masehiStringToSurya(date)
+            assertEquals(
+                "Masehi $date went through Surya $suryaDate",
+                date,
+                surya.suryaStringToMasehi(suryaDate)
+            )
         }
         // Here Surya runs 78 years behind Masehi, while 2038-12-22 maps to 1961 (77 behind), so
         // the gap between the two year numbers is not fixed.
